In the 问政 list, loading more can show an entry already on screen a second time, because newly published entries push older ones onto the next page. Loading more should append only entries not yet listed, so readers don't scroll past repeats. Pull-to-refresh should stay as it is.

setListData has two paths. With mFlagRefresh true it hands the page to setNewData, and otherwise it passes the whole page to addData without looking at what the adapter already holds. Pages are most likely cut by number from a newest-first list on the server, so if an entry is published between two requests, everything below it shifts down. The last row of the page just read then comes back as the first row of the next one, and the present append shows it twice.

I want to compare by getId() on the load-more path only. A refresh replaces the rows, so there is nothing on screen to repeat, and that path keeps its behaviour. The alternative of asking the server for entries after a given id would change the request, which this client cannot decide alone. Removing repeats from data in place is also tempting, but the method comment ties loadMoreEnd(true) to a page shorter than PageSize. Shrinking the received list could make a full page look like the last one, so I build a separate list and leave data untouched.

Suppose the rows shown have ids 9, 8, 7 and the next page holds 7, 6, 5. Today addData receives all three and the list reads 9, 8, 7, 7, 6, 5. With the comparison, only 6 and 5 are appended and the list reads 9, 8, 7, 6, 5. If the next page is 6, 5, 4, nothing matches and all three go in, in the same order as now.

An entry without an id cannot be recognised as a repeat, so I keep it rather than risk hiding a real one. If every entry on a page is already shown, an empty list is appended and loadMoreComplete still runs. The row already on screen wins over the repeated copy, so changed details in that copy only appear after a refresh. I hold the id as an Object, since the comparison needs only equality. A test should pin down the overlapping page, the page with no overlap, entries with no id, and that the received list keeps its size.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import rx.android.schedulers.AndroidSchedulers;
@@ -213,7 +215,8 @@
     }
 
     /**
-     * On a refresh the rows are replaced with setNewData; on a load-more they are appended and
+     * On a refresh the rows are replaced with setNewData; on a load-more the entries whose id is
+     * not shown yet are appended and
      * loadMoreComplete is called. A page shorter than PageSize also calls loadMoreEnd(true) on the
      * adapter.
      */
@@ -222,7 +225,20 @@
             adapter.setNewData(data);
             adapter.notifyDataSetChanged();
         } else {
-            adapter.addData(data);
+            // New entries on the server push older ones onto the next page, so a page can repeat
+            // rows already shown. data keeps its size, which tells whether the page was full.
+            Set<Object> shownIds = new HashSet<>();
+            for (AllZhengWuBean bean : adapter.getData()) {
+                shownIds.add(bean.getId());
+            }
+            List<AllZhengWuBean> newRows = new ArrayList<>();
+            for (AllZhengWuBean bean : data) {
+                Object id = bean.getId();
+                if (id == null || !shownIds.contains(id)) {
+                    newRows.add(bean);
+                }
+            }
+            adapter.addData(newRows);
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
         }
